The MainActivity tests can pass while the start screen is broken. If the manifest loses its launcher entry, the launch Intent comes back null, and the tests probably still open MainActivity. The button checks only look at visibility, so a button with no size or pushed outside the window still passes. The screenshot check is satisfied by any non-empty file, and a -Dscreenshot path in a folder that does not exist yet fails the run. The picked-photo test never checks that the user's own photo is left intact.

These tests open MainActivity the way a launcher would. `launch()` asks the package manager for the launch Intent of "com.lorrario.camtrisixtyplus" and hands it to `Robolectric.buildActivity`. The comment above that call says this makes the test depend on the manifest declaring a launcher entry. Nothing in the lines enforces that. `getLaunchIntentForPackage` returns null when no activity answers MAIN with a launcher category. `buildActivity` then receives null, and as far as I know Robolectric quietly builds a default Intent for the activity class. In that case all three tests would open MainActivity and pass. The dependency the comment promises is never checked.

I want the launch Intent resolved in one place and asserted non-null there, with a message that names the cause. `launch()` then uses that helper. I also want a dedicated test that pins down what the Intent says: action MAIN, the LAUNCHER category, and a component whose class name is MainActivity. Robolectric's package manager resolves launch Intents from the manifest and sets the class name of the activity it found. Checking the component is therefore the real proof that the launcher lands on this screen and not on some other activity that also claims the category. Take a manifest with no launcher entry as the example. Today `launcher` is null and the tests probably stay green. After the change every test fails at the assertion, with "the manifest declares no launcher activity".

I considered putting the assertions inside `launch()` itself and adding no separate test. But the category and the component are facts about the manifest, not about the screen, and a named test reports them more clearly. `launch()` keeps only the non-null check, because that is what every test needs before it builds the activity.

In `launcherShowsEditPhotoAndCollage`, the button checks compare `getVisibility()` with `View.VISIBLE` and nothing more. A button laid out at zero width, or pushed below the window by a taller sibling, still reports VISIBLE. The user could not tap it, and it would not appear in the PNG the README relies on. The test already reads the decor view's width and height for the bitmap, so layout has happened. I can ask each button for its location in the window and check four things: it has a positive size, it starts at or after the origin, it ends within the decor view's width and height, and it is enabled. A small private helper keeps the two calls short and applies the same check to both buttons. Window coordinates are measured from the decor view's corner, so comparing against `screen.getWidth()` and `screen.getHeight()` is consistent.

The PNG handling has two gaps. First, `new FileOutputStream(png)` throws FileNotFoundException when the parent folder is missing. With -Dscreenshot=build/shots/main.png and no build/shots folder, the test dies before drawing anything, even though the screen is fine. Second, the only check on the output is `png.length() > 0`, which a truncated or garbled file would pass.

For the first gap I take the parent of the absolute path and call `mkdirs()` when there is one. Going through the absolute file matters: for a bare name like "shot.png" the relative File has no parent, while the absolute one resolves to the working directory. I ignore the result of `mkdirs()`. If the folder already exists it returns false. If creation really fails, the FileOutputStream on the next line throws with the path in its message, which is the clearer report. In the example, the folder now gets created and the PNG is written inside it. For the default target/main-screen.png nothing changes when target already exists.

For the second gap I decode the written file again with `BitmapFactory.decodeFile`, which the picked-photo test already uses. The decoded image must be non-null and as wide and tall as the decor view. I keep the length check, because the new assertions only add to it.

In `pickedPhotoOpensTheEditorWithACopy`, the editor's path must contain "/no_crop/" and decode to a 40 by 30 image with the expected colour at (20,15). The test says nothing about the photo the user picked. If MainActivity moved the file instead of copying it, or wrote a scaled version back over it, the test would still pass and the user would lose or damage their own picture in DCIM. After the colour check I want three more things. The canonical path of the editor's file must differ from that of the picked file. The picked file must still exist. It must still decode to 40 by 30. Comparing canonical paths is stricter than the substring check: it also catches a path that merely looks different, for example through a relative segment. With the current fixture, the picked file is DCIM/picked.jpg and the copy lies under no_crop. The new checks then confirm the original remains a 40 by 30 image.

I also want the started-activity queue to be empty once the editor Intent is taken. The test already relies on that queue being drained after the cancel. Checking it again after a successful pick makes sure the result starts the editor exactly once and nothing else alongside it. That fits the comment about the queue that already stands in the test.

The change needs `assertNotNull` and `assertFalse` among the static JUnit imports. Everything else it calls — `getLocationInWindow`, `isEnabled`, `hasCategory`, `getCanonicalPath`, `mkdirs` — belongs to the Android or Java classes the file already imports. The header comment describes what each test checks, so it has to mention the launcher-entry test, the buttons lying inside the window, the screenshot folder being created, and the picked file being left as it was. The `launch()` comment stays true, because now the dependency it describes is enforced. No existing assertion is dropped or relaxed. The default screenshot location and the -Dscreenshot property keep their meaning, so the README command works as before.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of MainActivity opened with the launch Intent the package manager resolves for
- * the app. One test checks the two start buttons and draws the window into a PNG at the
- * "screenshot" system property's path or a default. The other tests follow a click through the
- * Intent it started: the photo picker's result leads to the editor with a copy of the picked
- * photo, and the collage button opens FrameActivity.
+ * the app; one test checks that this Intent exists and names MainActivity. One test checks that
+ * the two start buttons sit inside the window and draws the window into a PNG at the "screenshot"
+ * system property's path or a default, creating its folder if needed, and reads the PNG back. The
+ * other tests follow a click through the Intent it started: the photo picker's result leads to
+ * the editor with a copy of the picked photo, leaving the picked file as it was, and the collage
+ * button opens FrameActivity.
  */
 package com.lorrario.camtrisixtyplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,9 +45,25 @@
 	private MainActivity launch() {
 		// Resolving the launch Intent by package name makes the test depend on the app's manifest
 		// declaring a launcher entry.
+		Intent launcher = launcherIntent();
+		return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+	}
+
+	private static Intent launcherIntent() {
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.lorrario.camtrisixtyplus");
-		return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+		// buildActivity would accept a null Intent and open MainActivity anyway, so a missing
+		// launcher entry has to be caught here.
+		assertNotNull("the manifest declares no launcher activity", launcher);
+		return launcher;
+	}
+
+	@Test
+	public void launcherEntryOpensMainActivity() {
+		Intent launcher = launcherIntent();
+		assertEquals(Intent.ACTION_MAIN, launcher.getAction());
+		assertTrue(launcher.hasCategory(Intent.CATEGORY_LAUNCHER));
+		assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
 	}
 
 	@Test
@@ -53,14 +73,28 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.btn_collage).getVisibility());
 
 		View screen = main.getWindow().getDecorView();
+		// Visible alone passes for a button laid out with no size or pushed past the window's edge;
+		// both must also fit inside what the screenshot shows.
+		assertInsideWindow(screen, main.findViewById(R.id.btn_edit_photo));
+		assertInsideWindow(screen, main.findViewById(R.id.btn_collage));
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(shot));
 		// With no -Dscreenshot given, the PNG goes to target/main-screen.png.
 		File png = new File(System.getProperty("screenshot", "target/main-screen.png"));
+		// A -Dscreenshot path may name a folder that does not exist yet.
+		File folder = png.getAbsoluteFile().getParentFile();
+		if (folder != null) {
+			folder.mkdirs();
+		}
 		FileOutputStream out = new FileOutputStream(png);
 		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		assertTrue(png.length() > 0);
+		// The file must decode back to an image of the window's size, not just hold some bytes.
+		Bitmap written = BitmapFactory.decodeFile(png.getPath());
+		assertNotNull(written);
+		assertEquals(screen.getWidth(), written.getWidth());
+		assertEquals(screen.getHeight(), written.getHeight());
 	}
 
 	@Test
@@ -96,6 +130,16 @@
 		assertEquals(30, copy.getHeight());
 		int pixel = copy.getPixel(20, 15);
 		assertTrue(Color.blue(pixel) > 170 && Color.red(pixel) < 60);
+
+		// The copy is a file of its own: the editor's path names a different file, and the picked
+		// photo stays where it was at its own size.
+		assertFalse(new File(path).getCanonicalPath().equals(picked.getCanonicalPath()));
+		assertTrue(picked.exists());
+		Bitmap original = BitmapFactory.decodeFile(picked.getPath());
+		assertEquals(40, original.getWidth());
+		assertEquals(30, original.getHeight());
+		// The result starts the editor once and nothing besides it.
+		assertNull(shadow.getNextStartedActivity());
 	}
 
 	@Test
@@ -105,4 +149,14 @@
 		assertEquals(FrameActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	private static void assertInsideWindow(View screen, View button) {
+		int[] at = new int[2];
+		button.getLocationInWindow(at);
+		assertTrue(button.getWidth() > 0 && button.getHeight() > 0);
+		assertTrue(at[0] >= 0 && at[1] >= 0);
+		assertTrue(at[0] + button.getWidth() <= screen.getWidth());
+		assertTrue(at[1] + button.getHeight() <= screen.getHeight());
+		assertTrue(button.isEnabled());
+	}
 }
